On the government subsidies screen, choosing "no subsidies" wipes every tick the user has made, and clearing it again leaves the whole list empty. One mistaken tap therefore costs the user the entire selection, including subsidies that arrived already active.

Clearing "no subsidies" should bring back the ticks that were there before. While it is on, no subsidy may show as ticked or be submitted, even one that a reload delivers as active. Ticking a subsidy while it is on should still leave only that subsidy ticked. The warning should name the chosen subsidies in list order.

The loss happens in `setNoSubsidiesSelected`. When `selected` is true, it writes `false` into `selectionState` for every loaded subsidy. When `selected` is false, it only resets the flag, and the comment there says outright that all subsidies stay unticked. The earlier values are overwritten at the first tap, so nothing is left to restore at the second.

The underlying cause is that two facts share one map. `selectionState` records what the user ticked, and it is also made to record that "no subsidies" overrides those ticks. The exclusivity rule is kept by rewriting data in two handlers, and the field comment on `noSubsidiesSelected` has to name both of them. If the override were derived when the state is read, the ticks could simply stay where they are.

I therefore put the ticks and the flag into one small immutable value, `SubsidySelection`, whose `isChecked` returns true only when `noSubsidies` is off and the stored tick is true. `withNoSubsidies` then only has to flip the flag. Switching it on hides the ticks, and switching it off shows them again, with no restore step that could go wrong.

The obvious alternative is to keep the current fields and add a backup map, filled when "no subsidies" goes on and copied back when it goes off. That adds a third piece of state that must agree with the other two. A second call with `true` would also overwrite the backup with the values that have just been cleared, unless it is guarded. Hiding the ticks has no such trap, because repeating the same call yields an equal value.

Take subsidies with ids 3, 7 and 9, where 3 and 7 are ticked. Under the present lines, `setNoSubsidiesSelected(true)` turns the map into 3, 7 and 9 all `false`, and `setNoSubsidiesSelected(false)` leaves it that way, so the user sees an empty list. Under the new lines the ticks stay 3 and 7 `true` throughout. `isChecked` answers false for all three while the flag is on, and it answers true for 3 and 7 again once the flag is off.

Ticking a subsidy while "no subsidies" is on needs a decision. Today the result is that one subsidy alone, because all the others were cleared beforehand. Merely dropping the flag would now revive the hidden ticks as well, and the user would end up with subsidies they did not just choose. So `withSubsidy` resets the remembered ticks in that case and keeps only the new one. In the example, ticking 9 while the flag is on gives 9 alone, both now and afterwards.

Unticking a subsidy while the flag is on is the less obvious case. The fragment forwards `subsidyId` and `checked` straight to `onSubsidySelectionChanged`, and a checkbox that is redrawn as unticked may well fire its listener with `false`. I have not confirmed that the rows do this, but if they do, storing that `false` would erase exactly the ticks I want to keep. Every row is already shown unticked at that moment, so such a call carries no new information, and `withSubsidy` returns the selection unchanged.

The opposite echo is harmless too. After a subsidy is ticked and the flag goes off, a redraw could call `setNoSubsidiesSelected(false)`. The flag is already off by then, so `withNoSubsidies(false)` yields an equal selection. Both handlers still call `showSubsidiesList()` every time, as they do today, so the drawing pattern does not change.

Seeding from `isActive` moves as well. At present `getOrPut` does it while the rows are being built, so drawing the list also changes the state. An immutable selection cannot be filled that way, and the load callback is the natural place, since that is where new subsidies arrive. `withDefaultsOf` builds a map from the loaded subsidies and adds the existing ticks on top, so anything already chosen wins over the server's value, just as `getOrPut` leaves an existing entry alone.

This also closes a small gap. Suppose "no subsidies" is on and a later load brings an additional subsidy with `isActive` set to true. `getOrPut` stores `true` for it, so its row is ticked although the flag is on, and the filter in `submitSelection` would send it. With the new value the tick is stored but hidden, so the row is unticked and the submitted list stays empty. The case is probably rare, but the rule now holds without any handler having to enforce it.

`submitSelection` and `onContinueClicked` currently work out the checked subsidies in two different ways. The first filters the loaded list. The second takes the ids from the map and looks each one up, so its result follows the iteration order of a `HashMap`. I let both use `checkedAmong`, which filters the loaded list. They then cannot disagree about what is chosen, and ids that are no longer in the list are ignored in both places, as they already are.

That does change one visible detail. If the list holds id 7 first and id 3 second, and both are ticked, the present lookup in `onContinueClicked` yields 3 and then 7, because small `Long` keys come out of the hash table by bucket. The new lines yield 7 and then 3, matching the screen. The warning's titles probably come from this list, so their order follows it. I consider that an improvement, but it should be stated as part of the change.

I keep the name `noSubsidiesSelected` as a read-only property over the selection, so that any other place in the class that reads the flag goes on working as it stands. The public methods keep their signatures, so the fragment's calls compile as before. The header comment speaks of three fields that hold all the state, and that is no longer true, so it has to describe the list and the selection instead.

Tests should drive the presenter through its public methods and look at the items passed to the view. The main one ticks two subsidies, switches "no subsidies" on and off, and expects both ticks back. Others should tick a subsidy while the flag is on and expect it alone, send an untick while the flag is on and expect the earlier ticks to survive, and continue with the flag on and expect an empty submission. A last one should reload with an additional active subsidy while the flag is on and expect it to stay unticked.

@@ -2,8 +2,8 @@
  * Loads the subsidy list, tracks which subsidies are checked and whether "no subsidies" is chosen,
  * and rebuilds the complete item list after every change. On continue it checks the selection, may
  * first ask for a warning confirmation, submits the checked subsidies, marks them confirmed and
- * moves the registration coordinator forward. All state is held in three fields that the toggle
- * handlers change and showSubsidiesList reads.
+ * moves the registration coordinator forward. All state is held in two fields: the loaded list and
+ * the selection. The toggle handlers replace the selection, and showSubsidiesList reads both.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.subsidies
 
@@ -35,15 +35,12 @@
 
     private var subsidies: List<GovernmentSubsidy> = listOf()
     /**
-     * Choices keyed by subsidy id. They outlive reloads, so a retry or refresh keeps what the user
-     * has already ticked.
+     * Everything chosen on this screen. It outlives reloads, so a retry or refresh keeps what the
+     * user has already ticked.
      */
-    private val selectionState: HashMap<Long, Boolean> = hashMapOf()
-    /**
-     * Kept exclusive with checked subsidies by setNoSubsidiesSelected and
-     * onSubsidySelectionChanged.
-     */
-    private var noSubsidiesSelected = false
+    private var selection = SubsidySelection()
+    private val noSubsidiesSelected: Boolean
+        get() = selection.noSubsidies
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -61,6 +58,7 @@
             .doOnSubscribe { viewState.showSubsidiesLoading() }
             .subscribe({ data ->
                 subsidies = data
+                selection = selection.withDefaultsOf(data)
 
                 showSubsidiesList()
             }, { error ->
@@ -75,7 +73,7 @@
                 GovernmentSubsidyItem(
                     subsidyId = it.id,
                     title = it.title,
-                    isActive = selectionState.getOrPut(it.id) { it.isActive }
+                    isActive = selection.isChecked(it.id)
                 )
             }
             .toMutableList<AdapterItem>()
@@ -95,7 +93,7 @@
     private fun submitSelection() {
         // Only subsidies in the current list are sent. When only "no subsidies" is chosen, an
         // empty list is submitted.
-        val selectedSubsidies = subsidies.filter { selectionState[it.id] == true }
+        val selectedSubsidies = selection.checkedAmong(subsidies)
 
         subsidiesProvider.submitSubsidies(selectedSubsidies)
             .observeOn(AppSchedulers.mainThread())
@@ -118,8 +116,8 @@
 
     fun onContinueClicked() {
         // Entries seeded from isActive count as selected even if the user never touched them.
-        val selectedIds = selectionState.filterValues { it }.keys
-        val selectedSubsidies = selectedIds.mapNotNull { id -> subsidies.firstOrNull { it.id == id } }
+        // They come in list order, the order in which the user sees them.
+        val selectedSubsidies = selection.checkedAmong(subsidies)
 
         if (selectedSubsidies.isNotEmpty()) {
             // The warning defers submission until the dialog calls confirmSubmit.
@@ -140,23 +138,51 @@
     }
 
     fun setNoSubsidiesSelected(selected: Boolean) {
-        noSubsidiesSelected = selected
-        // Choosing "no subsidies" unticks every subsidy; clearing it leaves all subsidies
-        // unticked.
-        if (selected) subsidies.forEach { selectionState[it.id] = false }
+        // Choosing "no subsidies" shows every subsidy as unticked; clearing it brings the earlier
+        // ticks back.
+        selection = selection.withNoSubsidies(selected)
         showSubsidiesList()
     }
 
     fun onSubsidySelectionChanged(subsidyId: Long, checked: Boolean) {
-        selectionState[subsidyId] = checked
         // Ticking any subsidy clears "no subsidies", but unticking one never sets it again.
-        if (checked && noSubsidiesSelected) {
-            noSubsidiesSelected = false
-        }
+        selection = selection.withSubsidy(subsidyId, checked)
         showSubsidiesList()
     }
 
     fun retryLoading() {
         loadSubsidies()
     }
+
+    /**
+     * The ticked subsidies together with the "no subsidies" choice. While [noSubsidies] is set, the
+     * ticks are only remembered: none of them counts as checked until it is cleared.
+     */
+    private data class SubsidySelection(
+        private val ticks: Map<Long, Boolean> = emptyMap(),
+        val noSubsidies: Boolean = false
+    ) {
+
+        fun isChecked(subsidyId: Long): Boolean = !noSubsidies && ticks[subsidyId] == true
+
+        fun checkedAmong(subsidies: List<GovernmentSubsidy>): List<GovernmentSubsidy> =
+            subsidies.filter { isChecked(it.id) }
+
+        /**
+         * Seeds subsidies that have no entry yet from isActive. Existing entries win, so a reload
+         * never overrides the user.
+         */
+        fun withDefaultsOf(subsidies: List<GovernmentSubsidy>): SubsidySelection =
+            copy(ticks = subsidies.associate { it.id to it.isActive } + ticks)
+
+        fun withNoSubsidies(selected: Boolean): SubsidySelection = copy(noSubsidies = selected)
+
+        fun withSubsidy(subsidyId: Long, checked: Boolean): SubsidySelection = when {
+            !noSubsidies -> copy(ticks = ticks + (subsidyId to checked))
+            // The user starts afresh from an empty list, so the remembered ticks are dropped.
+            checked -> SubsidySelection(ticks = ticks.mapValues { false } + (subsidyId to true))
+            // The row is already shown as unticked; the remembered ticks must survive this.
+            else -> this
+        }
+    }
 }
